The step that pushes buffered ALog entries to disk and starts a new shard is written out twice: once before the cloud message consumer looks up files, and again in the callback handed to Npth's collector. If the two copies drift apart, one consumer could get files missing recent entries. The step should be written once and shared, with behaviour unchanged for both consumers.

Today the consumer's handleAlogData, when startTime < endTime, calls ALog.flush() and then ALog.forceLogSharding(). It then sleeps for a second and asks ALog.getALogFiles for the window. The callback passed to Npth.enableALogCollector repeats the same flush-then-shard pair inside a block lambda, with a comment explaining its purpose. The two copies mean the same thing: before anyone reads the log files, everything buffered must be written and the current shard closed. Nothing in the code ties them together, so a future change to that step, such as an extra call or a different order, could easily reach only one of them.

I want one private static method in ALogHelper that does the flush and the shard in that order, with the comment that now sits inside the lambda moved onto it. The consumer calls it in place of the two lines. The anonymous class is created inside a static method, so it can call a private static method of the outer class directly. For the collector I replace the block lambda with the method reference ALogHelper::flushAndShard. The lambda takes no arguments and returns nothing, so the collector's callback type is probably a no-argument void interface, and a reference to a no-argument void static method fits it the same way. I keep the one-second sleep and the file lookup in the consumer and out of the shared method. The collector never slept, and putting the pause into the shared step would block its callback for a second for no reason.

I also considered turning the anonymous IAlogConsumer into a named nested class. That would not remove the duplicated pair, and the class layout is not the problem. The shared helper is the smallest change that gives the step a single definition.

Behaviour stays the same in every case. With handleAlogData(1000, 2000, extra), the code flushes, shards, sleeps a second, stores the result of getALogFiles(1000, 2000) in alogList and returns it. That holds before and after; only the flush and shard now go through the helper. With handleAlogData(2000, 1000, extra), the guard is false, nothing is flushed, and the previously stored alogList is returned, or null on the first call, exactly as now. The collector is still registered only when ALog.isInitSuccess() is true, with the same directory path and a new DefaultAlogUploadStrategy. Its callback does the same two calls in the same order. initALog's signature does not change, so the application and the test that call initALog(context) need nothing new.

The comment above the sleep still speaks of "the flush and shard", which the helper call still performs first, so it stays accurate. The comment inside the lambda moves onto the helper and into the Javadoc. A test should check that a forward window still triggers a flush and shard before the file lookup. It should also check that a reversed window returns the earlier list without flushing. If Npth's registration can be observed, the test should confirm the collector callback performs the flush and shard.

@@ -43,8 +43,7 @@
             @Override
             public List<String> handleAlogData(long startTime, long endTime, JSONObject extraInfo) {
                 if (startTime < endTime) {
-                    ALog.flush();
-                    ALog.forceLogSharding();
+                    flushAndShard();
                     try {
                         // The flush and shard, then a one-second pause on the calling thread, come
                         // before the file lookup; an interrupt only prints a stack trace and the
@@ -70,13 +69,19 @@
 
         // 把alog目录交给Npth收集
         if (ALog.isInitSuccess()) {
+            // The collector runs flushAndShard before it reads the directory.
             Npth.enableALogCollector(ALog.sConfig.getLogDirPath(),
-                () -> {
-                    // Run by the collector to push buffered entries to disk and start a new shard.
-                    ALog.flush();
-                    ALog.forceLogSharding();
-                },
+                ALogHelper::flushAndShard,
                 new DefaultAlogUploadStrategy());
         }
     }
+
+    /**
+     * Pushes buffered entries to disk and starts a new shard, so that log files read afterwards
+     * hold everything logged so far. Shared by the cloud message consumer and Npth's collector.
+     */
+    private static void flushAndShard() {
+        ALog.flush();
+        ALog.forceLogSharding();
+    }
 }
